When the CV upload test fails, it can end in a bare cast error or a mismatch that doesn't say which stored file was wrong, and it never confirms that an empty submit is refused. Failures should appear where they occur and explain what was found.

The upload test submits once before any file is chosen, and the comment there says this only shows a toast and leaves the screen open. Only the toast text is checked. If the empty submit also closed the screen, the test would carry on to the recyclerView tap and probably fail there or later, pointing at the picker instead of the submit. Near the end, the resume is read with a hard cast to a map, so a missing record ends in an exception about casting, not a statement about the upload.

I want each of these points to report its own failure. After the empty submit I take the screen description once, use it as the toast message, and assert that the activity is not MainActivity. That is the right opposite, because the successful submit further down is recognised by landing on MainActivity. I also assert that no resume is recorded, since a refused submit should leave nothing behind. For the resume, a safe cast with an explicit AssertionError suits better than a separate null assertion before the old cast, because it also covers a value of the wrong type and makes the unchecked-cast suppression unnecessary.

Take a seeker whose seeker_resume is null after the upload. Today the cast throws a NullPointerException; with the change the test fails as an assertion saying that no resume map was recorded and that the value is null. Take a resume that has the right file_type but no file_name. The lookup path becomes /resumes/null either way, but today a byte mismatch doesn't mention that path, while the new message does, so the missing name is obvious at once.

The expected toast, the pdf type and the exact bytes stay as they are, so no check gets weaker. The two extra assertions do make the test stricter: an app that stored something or returned to MainActivity on an empty submit would now fail right there. The message on the type check prints the whole resume map, which helps when the type is wrong because of some other malformed field.

@@ -36,7 +36,10 @@
         device.click("Upload CV")
         // Submitting before any file is chosen only shows a toast and leaves the screen open.
         device.click("rootLayout")
-        assertEquals("Please select your CV", ShadowToast.getTextOfLatestToast())
+        val refused = device.describe()
+        assertEquals(refused, "Please select your CV", ShadowToast.getTextOfLatestToast())
+        assertFalse("submitting without a file left the upload screen: $refused", device.activity() is MainActivity)
+        assertNull("submitting without a file recorded a resume", seeker["seeker_resume"])
         device.click("recyclerView")
         val picker = device.report()
         // The picker is requested from another app with GET_CONTENT, which the report lists as an
@@ -53,11 +56,15 @@
         assertTrue(device.describe(), device.activity() is MainActivity)
         assertEquals("aung-cv.pdf is successfully uploaded", ShadowToast.getTextOfLatestToast())
         assertTrue(device.describe(), device.describe().contains("aung-cv.pdf | View | Upload"))
-        @Suppress("UNCHECKED_CAST") val resume = seeker["seeker_resume"] as Map<String, Any?>
-        assertEquals("pdf", resume["file_type"])
+        // A missing or malformed record fails with the value found, not with a cast error.
+        val recorded = seeker["seeker_resume"]
+        val resume = recorded as? Map<*, *>
+            ?: throw AssertionError("the upload recorded no resume map, seeker_resume is $recorded")
+        assertEquals("wrong file_type in $resume", "pdf", resume["file_type"])
         // The server stores the file under /resumes/ with its own file_name, and the stored bytes
         // must match the picked file exactly.
-        assertArrayEquals("%PDF-1.4 cv".toByteArray(), store.file("/resumes/" + resume["file_name"]))
+        val storedPath = "/resumes/" + resume["file_name"]
+        assertArrayEquals("wrong content at $storedPath", "%PDF-1.4 cv".toByteArray(), store.file(storedPath))
     }
 
     @Test
